On the home screen, the whale sound forgets how loud the user wanted it. Each time it is switched on it plays at half volume, even if the user moved the volume bar the last time it was on. The bar can then stand at one level while the sound plays at another, and it has to be nudged before the two agree. A level the user has picked should come back on the next start, with bar and sound matching from the first moment. Until the user has picked one, the sound should still start at half volume. Nothing needs to be remembered once the screen is rebuilt.

The start path builds a fresh player from R.raw.vacuumcleaner on every switch-on and calls setVolume(0.5f, 0.5f) on it. It then hangs a new HomeWhaleVolumeListener on the seek bar and starts playback. Nothing between fetching the bar and starting the player reads or writes the bar's position. The volume is therefore fixed at half, while the bar shows whatever it showed before, and the two only meet again when the user drags the bar and the listener hears about it.

The cause is that the chosen level lives only in the old player and in the position of the bar. The player is replaced on each start, so its volume goes with it. The bar is the same view as long as the screen is, so its position probably survives the stop; I expect that the stop path only hides it, but that should be checked. Somebody who settled on a quiet level and switches the sound back on gets half volume under a bar that claims otherwise, which is unpleasant in a sound meant for the background.

The simplest idea is to compute the volume from seekBar.progress at creation. I don't want that, for two reasons. The translation from position to volume belongs to HomeWhaleVolumeListener, and a second copy here could drift away from it. Also, on the very first start the bar stands wherever the layout puts it. If that happens to be zero, the first tap would give silence, where today it gives half volume. The opposite idea, pushing the bar to the middle on each start, would make the two agree only by throwing away what the user chose.

So I remember a position only when the user has picked it. A small inner class, LevelKeeper, wraps the existing volume listener by delegation. It overrides onProgressChanged to store the position when fromUser is true, and then passes the call on unchanged, so the volume listener still receives every callback with the same arguments. The start and stop tracking callbacks go straight through. The position sits in a nullable field of the toggle listener, and null means that no choice has been made yet.

On a start with a stored position, the bar is set to it and the volume listener is called directly with that value. The direct call is needed because a progress bar reports nothing when it is set to the position it already has, which is the usual case here. I pass true for fromUser, since the position really was the user's, and a listener that ignores programmatic moves would otherwise skip it. If the bar did stand elsewhere, setting it also triggers the wrapper with fromUser false. That forwards the same position and stores nothing, so the second call is harmless.

Order matters. The volume listener works on fragment.flutePlayer, so the restore has to come after the new player is assigned; otherwise it could touch a released one. It also has to come before start(), so that no burst of half volume is heard first. MediaPlayer.create can return null, and in that case I skip the restore, because there is no player to adjust. The failed start then goes on to end as it does now, at the non-null assertion further down.

Take a bar that runs to 100 and a user who drags it to 80, switches the sound off and on again. Today the new player gets 0.5 on both channels while the bar reads 80. With the change, the player is created at 0.5, the volume listener is then handed 80, and only after that does playback begin; if the listener scales linearly, that is 0.8. For a user who has never touched the bar the stored value is null, the restore returns at once, and the player starts at 0.5 as before.

The memory is deliberately short. The fragment constructs this click listener with itself as the only argument, and that constructor does not change. The field lasts as long as that listener does, so a rebuilt screen begins again at half volume. Keeping the level longer would need a saved setting or static state, which is more than this calls for.

A test should pin down four things. A user move followed by stop and start should give the new player the picked level before it starts. A start without any user move should leave it at half. A programmatic change of progress should not count as a choice. And a second move should replace the first, so that the latest position is the one that returns.

@@ -4,7 +4,8 @@
  * HomeWhaleVolumeListener and TileLoopListener, and adds the player to the static
  * ToolsMainActivity.mediaPlayers list, where it counts toward the eight-sound cap. Views are found
  * through the host activity by id, and any exception is caught and dropped. Both branches end with
- * the activity's updateControlVisibility.
+ * the activity's updateControlVisibility. A bar position picked by the user is kept in the listener
+ * and applied again on the next start.
  */
 package app.animal.sound
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import toast.ToastUtil
 import click.ClickGuard
@@ -20,9 +22,12 @@
 
 /**
  * Toggles flutePlayer of a HomeSoundFragment, with fluteOn as the state, from the whale_home
- * icon.
+ * icon. A level the user picks on the seek bar comes back on the next start.
  */
 class HomeWhaleToggleListener(val fragment: HomeSoundFragment) : View.OnClickListener {
+    // Last bar position picked by the user, or null while the user has not moved the bar.
+    private var pickedProgress: Int? = null
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // Only a click that ClickGuard accepts reaches the toggle.
@@ -48,15 +53,21 @@
                     // The bar is fetched before creation, so a missing seek bar stops the start
                     // before any player exists.
                     val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.whale_seek_bar_home)!!
-                    // Each start creates a new player at half volume on both channels.
+                    // Each start creates a new player at half volume on both channels. A level
+                    // picked earlier replaces that below.
                     fragment.flutePlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.vacuumcleaner).apply {
                         // apply runs on the nullable result. A null is still assigned to
                         // flutePlayer, and only setVolume is skipped.
                         this?.setVolume(0.5f, 0.5f)
                     }
-                    // The listener reads fragment.flutePlayer on each move, so it controls the new
-                    // player, and it replaces any earlier listener on the bar.
-                    seekBar.setOnSeekBarChangeListener(HomeWhaleVolumeListener(fragment))
+                    // The volume listener reads fragment.flutePlayer on each move, so it controls
+                    // the new player. Its wrapper replaces any earlier listener on the bar.
+                    val volumeListener = HomeWhaleVolumeListener(fragment)
+                    seekBar.setOnSeekBarChangeListener(LevelKeeper(volumeListener))
+                    // Done before start, so that no half-volume sound is heard first.
+                    if (fragment.flutePlayer != null) {
+                        restorePickedLevel(seekBar, volumeListener)
+                    }
                     fragment.flutePlayer?.start()
                     fragment.flutePlayer?.setOnCompletionListener(TileLoopListener(fragment))
                     // If create returned null, this !! throws, the empty catch ends the click and
@@ -75,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Puts the bar back to the position the user picked and lets volumeListener turn it into the
+     * volume of the new player. Does nothing while no position has been picked.
+     */
+    private fun restorePickedLevel(seekBar: SeekBar, volumeListener: SeekBar.OnSeekBarChangeListener) {
+        val progress = pickedProgress ?: return
+        seekBar.progress = progress
+        // A bar that already stands at this position reports no change, so the listener is called
+        // directly.
+        volumeListener.onProgressChanged(seekBar, progress, true)
+    }
+
+    /**
+     * Passes every bar event on to volumeListener and keeps the positions that the user picks.
+     */
+    private inner class LevelKeeper(
+        private val volumeListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by volumeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                pickedProgress = progress
+            }
+            volumeListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+    }
 }
